Picked images can be attached to the wrong consultation order. Every change to the selection starts a new upload of all images, and whichever response arrives last fills the id list, even if it belongs to an older selection. Submitting also uses whatever ids are on hand, so an upload that is still running, came back short or never came back gives an order with missing or outdated pictures. An order should carry only picture ids uploaded from exactly the current selection. If those ids are not ready yet, submitting should be refused with a message and the upload started again.

Today the `change` command turns the whole selection into local paths and calls `upload` each time the selection changes. `upload` posts every file to "System/upload" and, in its success callback, clears `uploadList` and refills it from the response. `submitOrder` checks only the agreement box and then passes `uploadImageIds()`, built from whatever `uploadList` holds at that moment, as the pictures field. Nothing records which selection `uploadList` came from.

That gap causes three concrete problems. First, responses can arrive out of order. Say the user picks A and B, which starts upload one. The user then quickly adds C, which starts upload two for A, B and C. If upload two returns first and upload one returns after it, the success callback for upload one runs last. `uploadList` then holds two records for A and B, and submitting sends their two ids. Image C is silently lost, although the screen shows three images.

Second, a failed upload leaves things worse than empty. This screen handles only success, so when an upload for a new selection fails, `uploadList` keeps the records of the previous selection. An order can then go out with pictures the user has since removed. Third, if the user taps submit while an upload is still running, the order carries the ids from before. If no upload has succeeded yet, it carries "".

What I want is for the ViewModel to know which paths the current `uploadList` was built from, and to compare that with the current selection at submit time. I keep two private path lists. `selectedPaths` is rewritten on every `change`. `uploadedPaths` is filled only when the latest upload comes back with one record per file. A private helper checks that the two lists are equal, in order. An empty selection counts as matching because it needs no upload. The order matters because `uploadImageIds` keeps list order and the form fields are named image0, image1 and so on by selection order.

To drop overtaken responses I give each upload a serial number from a counter field. `upload` takes the next value into a final local. The success lambda applies its result only when that value still equals the field. Any older response returns early and leaves `uploadList` and `uploadedPaths` alone. Clearing the selection also bumps the counter, so a response that arrives after the user removed every image cannot bring ids back.

I considered waiting for a failure callback on the request to mark the upload as broken. The file only ever calls `request` with a success handler, and I do not want to guess at another API of the network layer. Comparing paths works without one. Whenever the last upload failed, is still running, or came back short, `uploadedPaths` does not equal `selectedPaths`, and that covers every case.

Another option the code suggests is to upload only newly added images and keep the records for the others. That would change the call pattern the server sees and needs a mapping from path to record. The re-upload-everything design is documented on `change`, and I keep it. The serial check makes it safe, and it does not need replacing.

When submit finds a mismatch, it shows a toast saying the pictures are still uploading and calls `upload` again with a copy of `selectedPaths`. Then it returns without creating the order. Retrying here matters because without a failure callback nothing else would ever restart a failed upload, and the user would be stuck. If an upload is actually still in flight, the retry supersedes it by serial, so only one result can land. The request runs with `showLoading(true)`, which probably blocks taps while an upload is running, so duplicate retries should be rare. I add the check after the agreement check, so the agreement toast still comes first and unchanged.

`upload` now clears `uploadedPaths` before posting. From that moment the ids in `uploadList` no longer describe the selection, even though I leave `uploadList` itself untouched until the response. This is what stops an order going out with the previous selection's pictures after a failed upload. In the success callback, once the serial matches, the clear-then-add of `uploadList` stays as it is. The new part is that the paths are recorded only if `uploadList.size()` equals the number of files sent. An empty or null response therefore no longer lets a non-empty selection submit with "" as pictures. Submission stays blocked and the next tap retries. The comment saying an empty response leaves no ids to submit has to be reworded to say this.

The path-building loop moves into a small private method that takes a `List<LocalMedia>`, so `change` stays short. The SDK check between `getAndroidQToPath` and `getPath` and its comment stay exactly as they are. `ObservableList<LocalMedia>` is a `List`, so passing the bound list needs no conversion. `change` hands `upload` a fresh copy of `selectedPaths`, and `upload` makes its own copy for the lambda, so later changes to the field cannot alter what a pending request compares against.

The names the binding uses stay the same: `remark`, `agreement`, `pay_amounts`, `submitOrder`, `protocolClickBindingCommand`, `change`. `uploadList` stays public with the same type. Nothing new needs an import. `ArrayList`, `List` and `LogUtils` are already imported, and the extra log line for dropped responses is not needed, so I leave it out. `createService`, the payment handoff and the payment-succeeded messenger are untouched. The class header comment, the `uploadList` doc, the `change` doc and the submit comment about tap-time ids all become inaccurate, and I update each of them.

Two examples. Take the ordering case: selection A, B, then A, B, C, with upload two returning before upload one. Today submit sends the two ids from upload one. With the change, upload one's response carries serial 1 while the field is 2, so it is ignored. `uploadList` keeps upload two's three records, `uploadedPaths` equals `selectedPaths`, and submit sends all three ids. Now take the failure case: A was uploaded with id 7, then the user replaces it with B and that upload fails. Today submit sends "7". With the change, `uploadedPaths` was cleared when B's upload started, the check fails, the user gets the toast, and B is uploaded again.

A test should pin down five things. An out-of-order older response must not change `uploadList`. A response after the selection was cleared is ignored. A short response keeps submit blocked and triggers a new upload. An empty selection submits "" right away. A matching selection produces the comma-separated ids in selection order, exactly as `uploadImageIds` does now.

@@ -1,7 +1,9 @@
 /*
  * Builds an online consultation order from a condition description and optional images, then hands
  * it to payment. Each change to the image selection re-uploads every selected image and swaps
- * uploadList for the returned records. Submitting requires the agreement box and sends a type "1"
+ * uploadList for the returned records, dropping any response that a newer upload overtook.
+ * Submitting requires the agreement box and ids uploaded from the current selection (otherwise
+ * the upload is started again and the order waits), and sends a type "1"
  * order with empty contact, mobile and time. The order id from the response is remembered before
  * the payment screen opens. When a payment-succeeded message arrives, that id opens the order
  * detail, and the message is ignored until an order exists.
@@ -45,9 +47,26 @@
     public ObservableField<String> pay_amounts = new ObservableField<>();
     /**
      * The latest upload result. Submitting reads its ids as the pictures field, so it must follow
-     * the current image selection.
+     * the current image selection. It is only trusted while uploadedPaths equals selectedPaths.
      */
     public List<UploadBean> uploadList = new ArrayList<>();
+
+    /**
+     * Local paths of the current image selection, in selection order.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Local paths that uploadList was produced from. Empty while no upload for the current
+     * selection has come back complete.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
+
+    /**
+     * Counts upload requests. A response is applied only if no later request was started after
+     * it, so the result for an older selection cannot overwrite a newer one.
+     */
+    private int uploadSerial;
 
     /**
      * Bound to the agreement checkbox. Submission is refused while it is unchecked.
@@ -87,14 +106,27 @@
 
     /**
      * Called with the full selection each time it changes, so every image is uploaded again. A
-     * null or empty list just clears uploadList and sends nothing.
+     * null or empty list just clears uploadList and sends nothing; any upload still in flight is
+     * then ignored when it returns.
      */
     public BindingCommand<ObservableList<LocalMedia>> change = new BindingCommand<ObservableList<LocalMedia>>(list -> {
+        selectedPaths.clear();
         if (list == null || list.isEmpty()) {
+            // Whatever is still uploading belongs to an older selection and must not land.
+            uploadSerial++;
             uploadList.clear();
+            uploadedPaths.clear();
             return;
         }
 
+        selectedPaths.addAll(collectPaths(list));
+        upload(new ArrayList<>(selectedPaths));
+    });
+
+    /**
+     * Turns the selected media into local file paths, keeping selection order.
+     */
+    private List<String> collectPaths(List<LocalMedia> list) {
         List<String> localPaths = new ArrayList<>();
         for (LocalMedia media : list) {
             // Android 10 (API 29) and above take the path from getAndroidQToPath, and earlier
@@ -102,8 +134,8 @@
             if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) localPaths.add(media.getAndroidQToPath());
             else localPaths.add(media.getPath());
         }
-        upload(localPaths);
-    });
+        return localPaths;
+    }
 
     /**
      * Produces comma-separated ids in list order with no trailing separator. For example, ids 7
@@ -120,13 +152,33 @@
         return builder.toString();
     }
 
+    /**
+     * True when uploadList was built from exactly the current selection, in the same order. An
+     * empty selection counts as current, because it needs no upload.
+     */
+    private boolean isUploadCurrent() {
+        if (selectedPaths.isEmpty()) {
+            return true;
+        }
+        return selectedPaths.equals(uploadedPaths);
+    }
+
     public BindingCommand submitOrder = new BindingCommand(() -> {
         if (!agreement.get()) {
             showToast("请认真阅读并勾选服务协议");
             return;
         }
+        if (!isUploadCurrent()) {
+            // The ids on hand do not match the selection: an upload is still pending, came back
+            // incomplete or never came back. Start a fresh one for the current selection and let
+            // the user submit again once it finishes.
+            showToast("图片正在上传，请稍后再提交");
+            upload(new ArrayList<>(selectedPaths));
+            return;
+        }
         // Type "1" is the online value in createService's notes. This form sends contact, mobile
-        // and time as empty strings. The ids come from uploadList as it stands at tap time.
+        // and time as empty strings. The ids come from uploadList, which at this point was
+        // uploaded from the current selection.
         createService(UserRepository.getInstance().getUser().getMember_id(), serviceId, "1", remark.get(), uploadImageIds(),
                 "", "", "");
     });
@@ -175,6 +227,11 @@
     }
 
     private void upload(List<String> files) {
+        final int serial = ++uploadSerial;
+        final List<String> requestedPaths = new ArrayList<>(files);
+        // Until this request comes back complete, the ids in uploadList no longer describe the
+        // selection, so submitting stays blocked.
+        uploadedPaths.clear();
         PostFormApi postFormApi = ApiTool.post("System/upload");
         for (int i = 0; i < files.size(); i++) {
             // Form fields are named image0, image1, and so on, following selection order.
@@ -185,13 +242,22 @@
                 .withViewModel(this)
                 .showLoading(true)
                 .request(uploadBeans -> {
+                    if (serial != uploadSerial) {
+                        // A newer upload was started after this one; its result wins.
+                        return;
+                    }
                     LogUtils.e("图片上传了");
-                    // Clears before adding so the list holds only this response. An empty or null
-                    // response leaves no ids to submit.
+                    // Clears before adding so the list holds only this response.
                     uploadList.clear();
                     if (uploadBeans != null && !uploadBeans.isEmpty()) {
                         uploadList.addAll(uploadBeans);
                     }
+                    // Only one record per file counts as matching the selection. An empty, null or
+                    // short response keeps submission blocked until a retry succeeds.
+                    uploadedPaths.clear();
+                    if (uploadList.size() == requestedPaths.size()) {
+                        uploadedPaths.addAll(requestedPaths);
+                    }
                 });
     }
 }
